When the member list for adding an administrator cannot be loaded and nothing was cached for the group, the screen says there are no eligible members. That is false: the request failed, and the user is led to believe that nobody can be promoted. In that case the screen should show why loading failed, or a general loading error if no reason is given, and let the user try again without leaving. Members that are already on screen must stay there when a refresh fails, and a group that really has no eligible members should still get today's text.

The screen starts `members` from `initial` and starts `loading` as true only when that seed is empty. `LaunchedEffect(groupId)` then calls `getGroupProfileMembers`, sets `loading` back to false and assigns `members`. On success it assigns the filtered result, and on failure it assigns `members` to itself. Nothing records that the call failed, so the failure is lost as soon as the effect finishes.

That does no harm when there are cached rows, because keeping them is what the comment above the effect promises. It is wrong when the seed is empty. After a failed call `loading` is false and `members` is empty, which is exactly the state left by a successful call that returns no eligible members. The `when` then reaches `filtered.isEmpty()`, and its comment says that a blank query gets the text about there being no eligible members. The screen therefore states something about the group that it never learned. The effect is also keyed on `groupId` alone, so it does not run again while the same group stays open.

Take a group with no cache entry and a call that fails with the message "timeout". Under the present lines `loading` goes from true to false, `members` stays an empty list, and the user reads that nobody is eligible. Under the new lines `loadError` becomes "timeout", the new branch matches, and the user sees "timeout" with "Повторить" below it. If the exception has no message, the text is "Не удалось загрузить участников". Now take a seed of five members and the same failure: `loadError` is set here too, but `members.isEmpty()` is false, so the five rows remain as they do today.

I want to keep the reason in state and not show it as a toast. A toast disappears, and the false text would still be in the middle of the screen afterwards. Clearing `members` on failure would not help either, since it would discard usable cached rows and still not separate the two empty cases. A nullable `loadError` covers both needs: null means that no failure is known, and any other value is the text to show.

For the retry I add a counter, `loadAttempt`, as a second key of the existing `LaunchedEffect`. Launching a separate coroutine from the button would mean a second copy of the loading code, or moving that code into a function, and a request started that way would not be cancelled when `groupId` changes. With the counter, the first load, a group change and a retry all go through the same lines. The tap also sets `loading` to true itself, so the error branch stops matching at once and a second tap has no button to hit before the effect restarts.

The position and condition of the new branch matter. It has to come before `filtered.isEmpty()`, because an empty `members` always gives an empty filtered list and the old text would win. It also requires `!loading`, so an error from an earlier attempt is not shown while the next one runs. A query typed over a failed load gets the error as well, which is right, because there was no list to search in.

`loadError` is cleared only in the success branch. A retry that succeeds with an empty result therefore ends in the ordinary empty text, and one that fails again replaces the reason with the latest one. A success whose value is null still gives an empty list and is not treated as an error. The opening comment of the file says that the list is refreshed once per `groupId`, which a retry makes false, so that sentence has to change too.

A test should use a fake client and an empty cache. It should pin down that a failure shows its message and not the empty text, that tapping "Повторить" calls the client a second time, and that a success then shows the rows. Two further cases are worth having: a failure over cached rows keeps those rows with no error text, and a successful empty result shows the existing text without a retry button.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen picker of the group members who are neither admins nor creators, and
  * promotes the one that is tapped to admin. GroupAddAdminScreen seeds its list from
- * ChatDetailsCache and refreshes it once per groupId from the API. It filters the list by the
+ * ChatDetailsCache and refreshes it from the API once per groupId and again on each retry. When a
+ * refresh fails and there are no members to show, the error is drawn with a retry button in place
+ * of the list. Otherwise the screen filters the list by the
  * search query and draws each entry through AddAdminMemberRow. A tap sets the shared pending flag,
  * which disables every row, and then calls addGroupAdmin; on success the isAdmin change is written
  * back into the cache before the toast and onDone, and on failure the error is shown as a toast.
@@ -84,6 +86,11 @@
     // The spinner starts on only when there is nothing cached to show, so a non-empty seed appears
     // immediately while the refresh runs.
     var loading by remember { mutableStateOf(initial.isEmpty()) }
+    // The text of the last failed refresh, or null when the last one succeeded. It tells a list
+    // that could not be loaded apart from a group with no eligible members.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // Raised by the retry button. It is a key of the loading effect, so each change reloads.
+    var loadAttempt by remember { mutableStateOf(0) }
     var members by remember { mutableStateOf(initial) }
     // One flag shared by all rows: while a promotion request is in flight every row is disabled,
     // so a second request cannot start alongside it.
@@ -94,19 +101,20 @@
     val queryState = remember { mutableStateOf("") }
     var query by queryState
 
-    // Runs on first composition and again whenever groupId changes. On failure the previous list
-    // is kept rather than cleared, so a failed refresh over five cached members still shows those
-    // five.
-    LaunchedEffect(groupId) {
+    // Runs on first composition and again whenever groupId changes or a retry is requested. On
+    // failure the previous list is kept rather than cleared, so a failed refresh over five cached
+    // members still shows those five.
+    LaunchedEffect(groupId, loadAttempt) {
         loading = true
         val r = twintyApi.getGroupProfileMembers(groupId)
         loading = false
-        members = if (r.isSuccess) {
+        if (r.isSuccess) {
             // Applies the same admin and creator filter as the seed. A success whose value is null
             // yields an empty list.
-            r.getOrNull()?.filter { !it.isAdmin && !it.isCreator }.orEmpty()
+            members = r.getOrNull()?.filter { !it.isAdmin && !it.isCreator }.orEmpty()
+            loadError = null
         } else {
-            members
+            loadError = r.exceptionOrNull()?.message ?: "Не удалось загрузить участников"
         }
     }
 
@@ -229,6 +237,31 @@
             loading && members.isEmpty() -> {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = brandColor)
+                }
+            }
+            // A failed load with nothing to show. This comes before the empty texts, which would
+            // otherwise claim that the group has no eligible members.
+            !loading && loadError != null && members.isEmpty() -> {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            loadError.orEmpty(),
+                            color = tgSecondary,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.padding(horizontal = 24.dp),
+                        )
+                        Text(
+                            "Повторить",
+                            color = brandColor,
+                            modifier = Modifier
+                                .clickable {
+                                    // Set here as well, so the button is gone from the tap itself.
+                                    loading = true
+                                    loadAttempt++
+                                }
+                                .padding(horizontal = 16.dp, vertical = 10.dp),
+                        )
+                    }
                 }
             }
             // The message depends on the query: a non-blank query gets the "nobody found" text,
